Choosing sign out in the profile menu takes effect at once: the event is logged, the session is cleared and the screen goes back. An accidental tap therefore costs the user their session, with no chance to change their mind. The user should be asked to confirm first. Confirming does exactly what the menu item does today. Declining, or dismissing the question, leaves the session and the screen as they are and logs no sign-out event. If the device is rotated while the question is open, it should still be there afterwards.

When the user picks the item with id R.id.menu_sign_out, onOptionsItemSelected does everything in one go. It logs "state_sign_out", calls viewModel.tokenStore.clearSession() and then calls profileActivity.onBackPressed(). Nothing between the tap and clearSession() lets the user stop, and nothing in the fragment puts the session back. For an action that is awkward to reverse and sits in an options menu, where mis-taps are easy, that is the wrong default.

The natural split is to keep those three calls together, in their present order, in a signOut() function, and to have the menu item only open a dialog. The order matters, because the existing comment says that whatever the back press shows next must already see the signed-out state. I move that comment along with the calls, so the reason stays beside the code it explains. The branch still returns true, since the item is still handled here.

For the dialog I use the appcompat AlertDialog. The host already exposes supportActionBar, so it is an appcompat activity and its theme should suit that dialog. A separate DialogFragment would restore itself after a recreation, but it would need its own class and a way to send the result back to this fragment. That is a lot of machinery for one yes-or-no question, so I keep the dialog here and handle its lifecycle explicitly.

The wording needs some care, because I don't want to rely on a string resource that may not exist. The menu item already carries a label for this action, so item.title becomes the dialog title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The label is then the same in the menu and in the question, in whatever language the menu uses. A longer explanatory message can be added later if someone writes the text for it.

A plain dialog doesn't survive a configuration change. If it is left open while the activity is destroyed, it leaks its window. onDestroyView currently does nothing except call its super method, so it is the right place to dismiss the dialog and drop the reference. To bring the question back, onSaveInstanceState stores the title, but only while the dialog is showing, and onViewCreated opens the dialog again if it finds a stored title. Saving happens before the view is destroyed, so isShowing is still true at that point during a rotation.

The title has to be saved because the menu item isn't at hand in onViewCreated, so I keep it in a field next to the dialog reference. Checking isShowing at save time also means I don't need a dismiss listener to reset a flag. After Cancel, the back key or a tap outside, the dialog is no longer showing and nothing is written. A second tap that arrives while the dialog is already open is ignored; otherwise the new dialog would replace the reference and the first one could never be dismissed by onDestroyView.

Take a user who taps sign out by mistake. Under the present lines, that single tap logs one "state_sign_out" event, clears the session and goes back. Under the new lines, the same tap only opens the dialog. If the user then presses Cancel, no event is logged, clearSession() isn't called and the profile screen stays in place. If they press OK instead, the same event, the same clearing and the same back press follow, in that order.

Now take a rotation while the question is open, with a menu label of "Sign out" as an example. The bundle receives "Sign out" under the new key, the old dialog is dismissed, and the new view opens a dialog with the same title. If the user had cancelled before rotating, the bundle has no such key, getCharSequence returns null and no dialog appears. On a first launch savedInstanceState is null, and the safe call skips the restore in the same way.

One visible consequence is that "state_sign_out" now counts confirmed sign-outs rather than taps on the item, which is probably what the event is meant to measure. The file's opening comment also has to mention the confirmation, or it would describe the old flow. Tests should pin down that selecting the item alone leaves the session untouched, that OK logs before it clears and clears before it goes back, that Cancel does none of these, and that recreating the fragment restores an open dialog but not a cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile menu, whose two items navigate to the account and payments screens. The
- * sign-out menu item logs an analytics event, clears the session held by the activity-scoped
- * SharedViewModel, and then goes back through the host ProfileActivity.
+ * sign-out menu item asks for confirmation. Once the user confirms, the fragment logs an analytics
+ * event, clears the session held by the activity-scoped SharedViewModel, and then goes back through
+ * the host ProfileActivity.
  */
 package com.miravex.umolite.fragment
 
@@ -10,6 +11,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -21,6 +23,9 @@
 
 class ProfileDetailsFragment : Fragment(R.layout.fragment_profile_details) {
     private val viewModel: SharedViewModel by activityViewModels()
+    private var signOutDialog: AlertDialog? = null
+    // Kept so that an open dialog can be shown again with the same title after a recreation.
+    private var signOutTitle: CharSequence? = null
     /**
      * Lazy, so the cast runs only after the fragment is attached; a host that isn't a
      * ProfileActivity fails with ClassCastException on first use.
@@ -45,6 +50,9 @@
         // fragment.
         setHasOptionsMenu(true)
         profileActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The title is only present if the dialog was open when the state was saved.
+        savedInstanceState?.getCharSequence(STATE_SIGN_OUT_TITLE)?.let { showSignOutDialog(it) }
     }
 
     private fun navigateTo(action: Int) {
@@ -57,11 +65,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_sign_out) {
-            (requireActivity() as ProfileActivity).analyticsTracker.logEvent("state_sign_out", null)
-            // The session is cleared before leaving the screen, so whatever the back press shows
-            // next already sees the signed-out state.
-            viewModel.tokenStore.clearSession()
-            profileActivity.onBackPressed()
+            showSignOutDialog(item.title)
             return true
         }
 
@@ -69,7 +73,41 @@
         return false
     }
 
+    private fun showSignOutDialog(title: CharSequence?) {
+        // A second dialog would replace the reference that onDestroyView needs for the first one.
+        if (signOutDialog?.isShowing == true) return
+
+        signOutTitle = title
+        signOutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOut() {
+        (requireActivity() as ProfileActivity).analyticsTracker.logEvent("state_sign_out", null)
+        // The session is cleared before leaving the screen, so whatever the back press shows
+        // next already sees the signed-out state.
+        viewModel.tokenStore.clearSession()
+        profileActivity.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (signOutDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_SIGN_OUT_TITLE, signOutTitle)
+        }
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        signOutDialog?.dismiss()
+        signOutDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SIGN_OUT_TITLE = "sign_out_title"
+    }
 }
